Every time a reader taps a story while online, the list puts up a full-screen loading dialog, requests an interstitial ad and makes them sit through it before the story opens. Reading several stories in a row means an ad before each one, which is tiresome and likely to drive readers away. Interstitials should appear only once every few story opens. The other taps, and every tap made offline, should open the story straight away. The tally should not restart just because the reader goes back to the list.

Today the row click listener in onBindViewHolder works out val and then asks only one question: isNetworkAvailable(). If it is true, it always calls createAdMobFullScreen(kahani, val). That shows a non-cancellable ProgressDialog, loads a fresh InterstitialAd and only reaches bundleData once the ad closes or fails to load. If it is false, bundleData runs at once. So while online, the number of ads equals the number of stories opened. The only pacing in the file is the network check. There is an int count = 0 field, but nothing in these lines uses it, and nothing else limits how often the interstitial path runs.

The wanted behaviour is a throttle in front of that branch. I keep a tally of story taps, and a tap goes down the ad path only once the tally reaches an interval and a network is up. Then the tally starts again. I fix the interval at three as a private constant, INTERSTITIAL_INTERVAL. The decision goes into one small private method, isInterstitialDue(). It increments the tally, checks the threshold together with isNetworkAvailable(), and resets the tally when it answers yes. The click handler then reads if (isInterstitialDue()) where it used to read if (isNetworkAvailable()), and its else branch still calls bundleData directly.

The obvious spot for the tally is the unused count field, but it is an instance field. TitleFragment builds the adapter with new CustomAdapter(getActivity(), this, arrayList). showFragment replaces the list container and puts the story on the back stack, so when the reader presses Back the list fragment's view is probably rebuilt and a new adapter created. An instance counter would then reset to zero after every story, and the threshold would never be reached. So the tally is a new private static field, tapsSinceInterstitial. It survives adapter rebuilds and resets only when the process dies, which is acceptable for pacing ads. I leave count alone in case something relies on it.

Offline taps still add to the tally. I prefer that to ignoring them. A reader who opens four stories on the train and then reconnects gets one ad on the first online tap rather than a fresh run of three free ones, and no tap offline is ever blocked. The network check is joined to the threshold test with &&, so offline taps never create a dialog or an ad request. They only bump the number.

Two examples. Online from the start, with the current code, three taps each put up the loader and request an interstitial, three ads in total. With the new lines, taps one and two see the tally go to 1 and 2, fail the threshold and call bundleData directly. Tap three takes the tally to 3, passes the check, resets the tally to 0 and calls createAdMobFullScreen. Tap six does the same again. In the second example taps one to four are offline: each opens the story at once, as it does today, and the tally ends at 4. Tap five is online, so the tally becomes 5, the check passes, the tally goes back to 0 and an interstitial is requested.

The reset happens when the ad is requested, not when it is shown. If the load fails, onAdFailedToLoad still dismisses the dialog and calls bundleData, so the reader reaches the story. The next ad attempt is then three taps away rather than on the very next tap, which I think is the kinder outcome on a flaky connection. createAdMobFullScreen, its listener, showInterstitial and bundleData keep their current behaviour. The val passed along is computed exactly as before.

Comments have to follow the behaviour. The class header says a row tap goes through createAdMobFullScreen whenever the device is online, so I rewrite it to say this happens only once enough taps have built up. The comment above the branch in the click handler says "Online, the story opens after the interstitial closes…", so it needs the same correction. The new fields and the helper each get a short comment explaining why the tally is static and that offline taps count.

A test should pin down a few cases, with a connected network and a fresh tally. The first two taps must not call createAdMobFullScreen, the third must, and the fourth must not. With the network down, no tap may call it however many are made, but the tally must carry over so that the first connected tap after three or more offline taps does call it. A last case builds a second adapter between taps, which must not reset the count.

@@ -3,8 +3,9 @@
  * opens the chosen story in a StoryFragment. The constructor builds the row list and the parallel
  * intList of story indices. getItemViewType reads each row's ad flag so onCreateViewHolder picks
  * the ad layout or the story layout. onBindViewHolder fills story rows and wires the favorite star
- * to AppSession. A row tap goes through createAdMobFullScreen to show an interstitial first when
- * online, or straight to bundleData and showFragment when offline.
+ * to AppSession. Once enough story taps have built up, the next tap made while online goes
+ * through createAdMobFullScreen to show an interstitial first; all other taps, and every tap while
+ * offline, go straight to bundleData and showFragment.
  */
 package com.it.prerakfirst.adapter;
 
@@ -61,6 +62,13 @@
     int[] value;
     int count = 0;
     /**
+     * Story taps since the last interstitial was requested. Static so the tally survives the
+     * adapter being rebuilt each time the list is shown again.
+     */
+    private static int tapsSinceInterstitial = 0;
+    // Number of story taps that earn one interstitial
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
      * Shared between createAdMobFullScreen and its ad listener callbacks, which are the only
      * places that dismiss it.
      */
@@ -220,9 +228,9 @@
                             break;
                         }
                     }
-                    // Online, the story opens after the interstitial closes or fails to load;
-                    // offline, it opens right away.
-                    if (isNetworkAvailable()) {
+                    // When an interstitial is due, the story opens after it closes or fails to
+                    // load; otherwise, and always while offline, it opens right away.
+                    if (isInterstitialDue()) {
                         createAdMobFullScreen(kahani, val);
                     } else {
                         bundleData(kahani, val);
@@ -318,6 +326,21 @@
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Counts this story tap and reports whether an interstitial should come first. One is due once
+     * INTERSTITIAL_INTERVAL taps have built up and a network is available, and the tally then
+     * starts again. Offline taps still count, so the first online tap after enough of them gets
+     * the ad.
+     */
+    private boolean isInterstitialDue() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial >= INTERSTITIAL_INTERVAL && isNetworkAvailable()) {
+            tapsSinceInterstitial = 0;
+            return true;
         }
         return false;
     }
